When the banner video fails to download on the startup screen, the failure box appears at once. Its Retry button then reruns the whole settings pass: voice config, voice files, banner images and the video list. A brief network drop in the middle of a large video download therefore stops an unattended calling screen until someone taps a button. A failed video download should be started again automatically a small, fixed number of times. The failure box should appear only when those attempts are used up or another failure is already showing. Retry and Ignore behave as today.

When the video list answers with a usable entry whose file is not yet on disk, `getBannerVideoUrl` deletes the old video, clears the "video_url" key and calls `downloadVideo`. That method either finishes at once for a blank URL or builds a `DownLoadFilesTask` with this screen as the listener. Every failure of that task ends in `onDownloadError`, which deletes the file for `mDownloadUrl` and calls `showUpdateFailDlg` with `R.string.update_video_fail`. There is no second attempt. The only way forward is the box: Retry calls `initSettings`, which queues all four requests again, and Ignore opens the main screen without a video.

That is heavy-handed for the most fragile step in the flow. The download is by far the largest transfer here, so it is the most likely to fail on a flaky link. It is also the only step that already has everything it needs to try again: the URL sits in `mDownloadUrl` and the target path comes from `PathUtils.getVideoPath`. Repeating the voice and banner requests just to restart one file wastes time. On a kiosk-style calling screen, nobody may be standing there to press Retry.

I want a small bounded retry inside the download path itself. A counter field records how many automatic retries this download has used, and a constant caps it at 2. One failure is the likeliest transient case, and a third attempt keeps the screen from looping too long on a dead link. `downloadVideo` keeps its blank-URL shortcut, resets the counter to 0 and hands off to a new private method that only creates and executes the task. `onDownloadError` then calls that method again while the counter is below the cap.

I prefer this to the alternative the code hints at, which is calling `initSettings` from `onDownloadError`. That would re-fetch the voice files and banner list on every download hiccup. It would also go through the `mUpdateFailBox.isShow()` guards and the task manager again, which makes the number of attempts harder to reason about. Reusing `downloadVideo` directly for the retry is also wrong, because it would reset the counter each time and retry forever. Hence the split into a resetting entry point and a bare "start one attempt" method.

The order inside `onDownloadError` matters. The file for `mDownloadUrl` is still deleted first on every failure, so each new attempt starts from a clean path, just as the current code leaves it clean before the user presses Retry. A retry then requires three things: the activity is not destroyed, the failure box is not showing, and the counter is below `MAX_DOWNLOAD_RETRY`. The `isShow()` condition mirrors the existing rule that no request starts while a failure is on screen. The image-list failure callback could arrive after the video request has begun, and in that case the user already faces the box, so a silent retry is pointless. The `isDestroyed()` condition avoids starting a fresh download for a screen that is gone. When any of the three fails, the code falls through to `showUpdateFailDlg` exactly as now, so the message, the hidden loading view and the first-failure-wins rule of that method stay the same.

Each retry logs the attempt number and the URL through `Log.e(TAG, ...)`, in the form the file already uses for request failures. While a retry runs, the loading view stays visible. `onDownloadStart` probably fires again for the new task and resets the progress text to 0. No new string resource is needed, and I don't want to touch resources from this file.

Take a video that fails once and then succeeds. Today the first failure shows the box with the `update_video_fail` text and everything waits for a tap. With the change, the counter is 0, which is below 2. It becomes 1, a second task starts, and its `onDownloadSuccess` writes "video_url" and opens the main screen with no user action. Now take a URL that always fails. The first failure moves the counter to 1 and the second to 2. The third failure finds the counter at 2, which is not below 2, so the box appears after three attempts in total. If the user then taps Retry, `initSettings` leads back through `getBannerVideoUrl` into `downloadVideo`, which resets the counter to 0. That pass again gets up to three attempts.

Threading deserves a note. The reset happens in `downloadVideo`, which runs on the request callback's thread, before the task is created. All later reads and increments happen inside the `runOnUiThread` runnable of `onDownloadError`, so the counter never changes while a task for the same pass is still running. Retries are started from the UI thread, which also suits `DownLoadFilesTask` if it is an AsyncTask, as its `execute` call suggests.

Several comments become inaccurate and need updating. The class header should mention the automatic retries. The note in `getBannerVideoUrl` should say `onDownloadSuccess` may come after retries. The comment in `onDownloadError` should no longer claim that a failure always brings up the box. Nothing visible to the two launching screens changes, since they only start this activity by class. The "video_url" key and the request order stay as they are.

A test should pin down a few things. A single forced download error followed by success reaches the main screen without the box. Three consecutive errors show the box with the video failure text, after exactly three `DownLoadFilesTask` executions. An error that arrives while the box is already shown starts no new task. A Retry tap after exhaustion grants a fresh set of attempts.

@@ -6,7 +6,8 @@
  * the four get* methods in a fixed order, and each method skips its request while the failure box
  * is visible. Apart from the Ignore button, only the video request, directly or after a download,
  * reaches onInitFinished and the main screen. mSp and mDownloadUrl are shared between the request
- * callbacks and the download callbacks.
+ * callbacks and the download callbacks. A failed video download is started again automatically a
+ * few times before the failure box appears.
  */
 package com.elnolin.serveddesk.ui.served;
 
@@ -57,6 +58,16 @@
      * downloadVideo and the download callbacks.
      */
     private String mDownloadUrl;
+    /**
+     * Number of automatic retries already used for the current download of mDownloadUrl; reset
+     * each time downloadVideo starts a fresh download from a settings pass.
+     */
+    private int mDownloadRetryCount;
+    /**
+     * How many times a failed video download is started again on its own before the failure box
+     * is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
     private static final String TAG = "ServedUpdateActivity";
 
     @Override
@@ -263,7 +274,8 @@
                                 // once onDownloadSuccess writes it.
                                 ShareHelper.clearValue(mSp, "video_url");
                                 // From here the main screen is reached only through
-                                // onDownloadSuccess, or at once if the URL is blank.
+                                // onDownloadSuccess, possibly after automatic retries, or at
+                                // once if the URL is blank.
                                 downloadVideo();
                             }
                         }else {
@@ -334,9 +346,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The file for this URL is deleted after a failed download, and the failure box
-                // offers retry or ignore.
+                // The file for this URL is deleted after every failed attempt, so a retry starts
+                // from a clean path.
                 PathUtils.deleteVideo(mDownloadUrl);
+                // The download is started again on its own up to MAX_DOWNLOAD_RETRY times, unless
+                // the screen is gone or a failure is already on screen; after that the failure
+                // box offers retry or ignore.
+                if (!isDestroyed()
+                        && (mUpdateFailBox == null || !mUpdateFailBox.isShow())
+                        && mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    mDownloadRetryCount++;
+                    Log.e(TAG, "video download failed, retry " + mDownloadRetryCount + "/"
+                            + MAX_DOWNLOAD_RETRY + " , url = " + mDownloadUrl);
+                    startVideoDownload();
+                    return;
+                }
                 showUpdateFailDlg(getString(R.string.update_video_fail));
             }
         });
@@ -356,7 +380,17 @@
             onInitFinished();
             return;
         }
-        // A new task is made for each download, with this screen as the listener that gets the
+        // Each fresh download from a settings pass gets the full number of automatic retries.
+        mDownloadRetryCount = 0;
+        startVideoDownload();
+    }
+
+    /**
+     * Starts one download attempt of mDownloadUrl; used for the first attempt and for each
+     * automatic retry after onDownloadError.
+     */
+    private void startVideoDownload() {
+        // A new task is made for each attempt, with this screen as the listener that gets the
         // onDownload* callbacks.
         DownLoadFilesTask mDownLoadFilesTask = new DownLoadFilesTask(this);
         mDownLoadFilesTask.execute(mDownloadUrl, PathUtils.getVideoPath(mDownloadUrl));
